Each settings test changes a single answer in one sub-screen before saving, so nothing checks that several answers changed in the same visit survive together. If opening a second sub-screen dropped the first answer, the tests would still pass. Cover a visit that changes both diet and variety and saves once: the hub should show both, and both should be stored, with the meals per day unchanged.

The class comment describes the common shape of these tests: a test opens one sub-screen, changes one answer, goes back, waits for the hub's summary line and saves. The variety test fits this. It waits until varietySummary reads "A lot", calls saveAndAwaitNewPlan and asserts that varietyKey holds RepetitionLevel.HIGH. It makes no statement about any other answer, because no other answer has been touched in that visit.

That leaves a gap in what the hub is for. The hub collects answers from several sub-screens and stores them with one save, so a pending answer has to survive a trip into another sub-screen. Suppose a user picks Vegetarian, then picks high variety, and the hub reloads the stored answers on the second return. The final assertion on varietyKey would still get RepetitionLevel.HIGH, and the lost diet would go unnoticed. With the new case, the same sequence stalls while waiting for dietSummary to read "Vegetarian" again. If the hub showed the right text but saved the old diet, the assertion that dietKey equals "diet_vegetarian" would fail instead.

I want a separate test rather than a second choice added to the variety test. The single-answer test stays useful because its failure points at one screen, whereas a failure in the combined case, while the single ones pass, points at how the hub holds answers together. Diet and variety suit the combination because they are picked in different ways, one as a row of a list and the other as an option that is activated. Each also has its own summary line in the hub and its own stored key.

Order and timing matter here. The diet is chosen first, and the test waits for its summary before opening the variety screen, so a later failure cannot come from a diet that never reached the hub. After the return from the variety screen, it waits for "A lot" and then checks the diet summary once more. Both checks fetch the view from the currently shown fragment on each attempt, since the hub's view may be recreated on return. The variety screen also has to show high activated and medium not activated before the test goes back, so the click is known to have taken effect.

The stored values are read after saveAndAwaitNewPlan, which waits until the needUpdate flag is false. I also pin an answer that this visit never touches: the onboarding gives breakfast and lunch, so mealsPerDayKey should still hold exactly those two meals. A save that writes defaults for unvisited screens would fail there. The class comment has to change as well, because its claim that a test opens one sub-screen and changes one answer is no longer true of every test. No existing check is altered.

@@ -3,7 +3,8 @@
  * with openSettings, which gives the preferences the answers of a finished standard onboarding
  * with breakfast and lunch, waits until that plan is scheduled past today, and opens the hub. A
  * test then opens one sub-screen, changes one answer, goes back, waits for the hub's summary line
- * to show it and saves. saveAndAwaitNewPlan waits until the stored needUpdate flag reads false,
+ * to show it and saves; one test does this in two sub-screens before a single save.
+ * saveAndAwaitNewPlan waits until the stored needUpdate flag reads false,
  * after which the stored answer and, in some tests, the repository's plan days are checked. The
  * preferences field is filled during setup and read by the helpers and assertions afterwards.
  */
@@ -205,4 +206,33 @@
         saveAndAwaitNewPlan(activity)
         assertEquals(RepetitionLevel.HIGH, preferences.storage.getValue(MealPlanPreferences.varietyKey))
     }
+
+    @Test
+    fun aDietAndAVarietyChosenInOneVisitAreBothStoredByOneSave() {
+        val activity = openSettings()
+        activity.shown()!!.requireView().findViewById<View>(R.id.dietSettings).performClick()
+        await { activity.shown() is DietSettingsFragment }
+        row(activity.shown()!!.requireView().findViewById(R.id.dietList), "Vegetarian").performClick()
+        activity.shown()!!.requireView().findViewById<View>(R.id.back).performClick()
+        await { activity.shown() is MealPlansSettingsFragment }
+        // The diet must have reached the hub before the second sub-screen is opened.
+        await { activity.shown()!!.requireView().findViewById<TextView>(R.id.dietSummary).text.toString() == "Vegetarian" }
+
+        activity.shown()!!.requireView().findViewById<View>(R.id.varietySettings).performClick()
+        await { activity.shown() is VarietySettingsFragment }
+        val screen = activity.shown()!!.requireView()
+        screen.findViewById<View>(R.id.highVariety).performClick()
+        await { screen.findViewById<View>(R.id.highVariety).isActivated && !screen.findViewById<View>(R.id.mediumVariety).isActivated }
+        screen.findViewById<View>(R.id.back).performClick()
+
+        await { activity.shown() is MealPlansSettingsFragment }
+        await { activity.shown()!!.requireView().findViewById<TextView>(R.id.varietySummary).text.toString() == "A lot" }
+        // The unsaved diet must outlast the visit to the variety screen.
+        await { activity.shown()!!.requireView().findViewById<TextView>(R.id.dietSummary).text.toString() == "Vegetarian" }
+        saveAndAwaitNewPlan(activity)
+        assertEquals("diet_vegetarian", preferences.storage.getValue(MealPlanPreferences.dietKey))
+        assertEquals(RepetitionLevel.HIGH, preferences.storage.getValue(MealPlanPreferences.varietyKey))
+        // The meals were not changed in this visit, so the onboarding's two remain.
+        assertEquals(setOf(MealType.BREAKFAST, MealType.LUNCH), preferences.storage.getValue(MealPlanPreferences.mealsPerDayKey)?.meals)
+    }
 }
